Tapping a contact re-invites it to the current room and closes the screen, but that tap behaviour is written out twice: once for the full list and again, line for line, for the filtered list. Any fix to the invite or its error handling has to be made in both places, and they can drift apart. The two lists should share one tap behaviour with no visible change.

Today displayListView builds itemClickListener as an anonymous listener. It reads the tapped row from dataAdapter by position, takes its RosterContact, calls MUCManager.getInstance().reInvite with the contact's account, MCMAcc.getAddMemberRoom(), its user and its name, then logs success and calls finish(). If anything throws, it logs "Select ADD fallo" and the screen stays open. updateDialTextHelper builds a second anonymous listener each time the filter text's length changes to a non-zero value, and its body is the same apart from reading positions from findAdapter. The only real difference between the two is which adapter supplies the row, and that is what I want to make explicit.

I could turn the shared body into a method that takes a RosterContact and keep two small anonymous listeners that call it. That still leaves two listener classes doing the same lookup. A method that takes the adapter and returns the listener removes both copies completely. displayListView stores that listener in itemClickListener, and updateDialTextHelper passes findAdapter to the same method. I put the method right after displayListView, because it is the body that used to live there, and I move the comment about the re-invite and closing the screen into its javadoc.

One subtle point is when the adapter is read. The old full-list listener looked up the static dataAdapter at tap time. The new one captures the adapter passed in, which is the dataAdapter assigned just before. The two differ only if dataAdapter is later replaced without the listener being rebuilt. That never happens here, because the only place dataAdapter is assigned also rebuilds itemClickListener right after it. The filtered listener already captured findAdapter, so it behaves exactly as before. The comment above the filtered adapter says a new adapter and listener are made on each change and that positions come from that adapter. It stays true, since a new listener is still built each time a filtered adapter is. The log tags, the messages, the try/catch and the calls all keep the same order and text.

For example, with contacts "Ana" and "Juan" in the full list, tapping position 1 gets Juan from dataAdapter, calls reInvite with Juan's account and user and the current add-member room, then finishes. That is true before and after. After typing "an", the filtered adapter holds copies of Ana and Juan in that order. Tapping position 0 gets the Ana copy from findAdapter and re-invites Ana, both under the old lines and the new ones. The copy keeps the same RosterContact, so the invite arguments match.

A test should start the activity, find autoCompleteList, and check that the full list and a filtered list both have an item click listener attached. It should also check that clearing the filter puts back the same stored itemClickListener together with dataAdapter. Checking that a tap reaches reInvite with the row's user probably needs MUCManager to be stubbed.

@@ -192,25 +192,7 @@
 
             listView.setAdapter(dataAdapter);
 
-            itemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a row re-invites that contact with MCMAcc.getAddMemberRoom() and closes the
-                    // screen. If the call throws, the screen stays open.
-                    RosterContact rosterpos = dataAdapter.getItem(position).getRosterContact();
-
-                    try {
-                        MUCManager mucManager = MUCManager.getInstance();
-                        mucManager.reInvite(rosterpos.getAccount(),MCMAcc.getAddMemberRoom(),rosterpos.getUser(),rosterpos.getName());
-                        Log.e("SElectADD","Select ADD exito rosterpos: " + rosterpos.getUser());
-                        finish();
-                    }catch (Exception e) {
-                        Log.e("SElectADD","Select ADD fallo");
-                        e.printStackTrace();
-                    }
-
-                }
-            };
+            itemClickListener = reInviteListener(dataAdapter);
 
             listView.setOnItemClickListener(itemClickListener);
 
@@ -221,6 +203,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tap handler shared by the full and the filtered list: tapping a row re-invites
+     * that contact with MCMAcc.getAddMemberRoom() and closes the screen. The position is read from
+     * the given adapter, so each list picks its own row. If the call throws, the screen stays open.
+     */
+    private AdapterView.OnItemClickListener reInviteListener(final MyCustomAdapter adapter) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RosterContact rosterpos = adapter.getItem(position).getRosterContact();
+
+                try {
+                    MUCManager mucManager = MUCManager.getInstance();
+                    mucManager.reInvite(rosterpos.getAccount(),MCMAcc.getAddMemberRoom(),rosterpos.getUser(),rosterpos.getName());
+                    Log.e("SElectADD","Select ADD exito rosterpos: " + rosterpos.getUser());
+                    finish();
+                }catch (Exception e) {
+                    Log.e("SElectADD","Select ADD fallo");
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -556,23 +562,7 @@
             // list.
             final MyCustomAdapter findAdapter = new MyCustomAdapter(this, R.layout.base_group_item, all);
             listView.setAdapter(findAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    RosterContact rosterpos = findAdapter.getItem(position).getRosterContact();
-
-
-                    try {
-                        MUCManager mucManager = MUCManager.getInstance();
-                        mucManager.reInvite(rosterpos.getAccount(),MCMAcc.getAddMemberRoom(),rosterpos.getUser(),rosterpos.getName());
-                        Log.e("SElectADD","Select ADD exito rosterpos: " + rosterpos.getUser());
-                        finish();
-                    }catch (Exception e) {
-                        Log.e("SElectADD","Select ADD fallo");
-                        e.printStackTrace();
-                    }
-                }
-            });
+            listView.setOnItemClickListener(reInviteListener(findAdapter));
         } else if (lenght == 0) {
             if (lenght == 0) {
                 last_size = 0;
